When the compressed input runs out, BitReader quietly supplies zeros: bit reads and Huffman decoding go on with zero padding, and reading a byte returns 0. A caller cannot tell those zeros from real data, so a truncated block decodes into plausible garbage. Please let callers ask the reader whether anything it has handed out since the input was set came from beyond the end. Padding that was only buffered ahead and never consumed must not count, because a complete block can end that way. Returned values and positions must stay as they are.

The reader treats the end of input as an endless run of zeros. In readBits and readHuffmanSymbol the refill starts from a word of 0 and fills in each byte only while inPos is below input.length, so a missing byte stays zero. ensureBits gets its bytes through byteAt, and readByte returns 0 once inPos reaches the end. None of these places leaves a trace that data was invented.

Take the two bytes 0x34 0x12. A call to readBits(16) gives 0x1234 and empties the buffer. A following readBits(4) finds both bytes missing, shifts a zero word in and returns 0. That is exactly what it returns for a stream whose next four bits really are zero. LzxDecoder takes pretree lengths, Huffman symbols and raw bytes from this class, so a short block probably carries on into wrong output instead of being recognised as short.

Throwing at the end would be the blunt answer, but it is wrong here. Refills work in 16-bit words and run ahead of consumption: readHuffmanSymbol tops up whenever fewer than 16 bits are buffered, even if the next code is only a few bits long. The last symbols of a perfectly good block can therefore load padding that nobody ever uses. The zeros have to stay, and the reader should only answer a question about them.

Comparing inPos with input.length from outside does not answer that question either. In readBits and readHuffmanSymbol the position stops at the end, while the two inPos++ in ensureBits go on advancing regardless. Even where the position equals the length, real bits may still be waiting in the buffer. What matters is whether consumption has crossed the first invented bit, and only the reader can work that out.

So I keep a small count, paddedBits, of the bits loaded since the first refill that lacked a byte, that refill's whole word included. New bits always enter below the ones already buffered, so these are the last paddedBits bits of the stream so far. As long as bitCount is at least paddedBits, everything consumed is real. Once bitCount drops below it, padding has been handed out. hasOverrun makes that comparison, and requires paddedBits to be positive so that a negative bitCount from careless use does not raise a false alarm on its own.

Counting the whole word matters for input of odd length. The low byte is read first but the high byte sits on top, so with the single byte 0x34 the word is 0x0034 and the invented byte precedes the real one. A readBits(4) on that input returns 0 today and still does, and those four bits are all made up. With the new count, paddedBits is 16 and bitCount is 12, so the overrun is reported. Counting only the eight missing bits would overlook it.

For the two-byte input, the refill at position 0 has both bytes, so paddedBits stays 0 and hasOverrun is false after readBits(16). The next readBits(4) loads an empty word, which leaves paddedBits at 16 and bitCount at 12, and the answer becomes true. The returned 0 and the position of 2 are the same as before.

The Huffman case shows why buffered padding must be tolerated. Suppose 12 real bits remain and the input is used up. The refill raises bitCount to 28 with paddedBits at 16. A symbol of length 5 leaves 23, so nothing invented was consumed and the answer is false. A symbol of length 13 leaves 15, one bit into the padding, and the answer is true. The table lookup may peek at padded bits, but only the code length is consumed, and that is the right measure.

Two events need a latch beside the count. readByte bypasses the buffer, so its past-the-end branch sets overrun directly. reset throws the buffered bits away, which would erase the evidence, so it first stores the current answer and then clears paddedBits. Padding that was dropped unread is forgotten, while an overrun that already happened stays on record. LzxDecoder calls reset after stepping inPos forward, so losing the answer there would be a real gap. setInput clears both fields, since a new array starts a new question.

readBits and readHuffmanSymbol carry the same refill code. Putting the bookkeeping into each copy would invite them to drift apart, so I move that refill into a private loadWord and call it from both. ensureBits keeps its own loading line, because it advances inPos past the end and callers may depend on that; it only calls notePadding beforehand. The check must run before the bytes are taken, while inPos still points at the word about to be loaded.

notePadding stops counting once an overrun is latched, so a caller that keeps reading zeros for a very long time cannot overflow the counter. Before that point it keeps adding 16 even if a caller has moved the public inPos back to real data, because the count measures distance from the first invented bit and bitCount grows by the same 16. byteAt itself is left out of the accounting: it is a lookup by index and consumes nothing, so a caller probing beyond the end has not been fed a piece of the stream.

A test should pin both sides of the boundary: false after reading exactly 16 bits of a two-byte input, true after one more. It should cover the one-byte input, a short symbol decoded with padding behind it, and readByte at the end. It should also check that ensureBits followed by peekBits stays false until removeBits eats into the padding, that reset keeps a true answer and drops unread padding, and that setInput starts afresh. Existing callers need no change, and having LzxDecoder act on the answer is a separate decision.

@@ -24,6 +24,10 @@
     public int bitCount;
     public int inPos;
     public byte input[];
+    // Bits loaded since the first refill that lacked a byte, that refill's whole word included
+    private int paddedBits;
+    // Latched once padding has been handed out; only setInput clears it
+    private boolean overrun;
 
     public BitReader() {
         inPos = 0;
@@ -63,18 +67,7 @@
      */
     public int readBits(int count) {
         if (bitCount < count) {
-            int word = 0;
-            // A missing byte past the end of input is read as zero, which pads the stream.
-            if (inPos < input.length) {
-                word = input[inPos++] & 0xff;
-            }
-            if (inPos < input.length) {
-                word |= (input[inPos++] & 0xff) << 8;
-            }
-            // Shifting by 16 - bitCount places the new word directly below the bits already
-            // buffered.
-            bitBuffer |= word << 32 - 16 - bitCount;
-            bitCount += 16;
+            loadWord();
         }
         int bits = bitBuffer;
         bitBuffer = bits << count;
@@ -90,8 +83,10 @@
             int index = inPos;
             inPos = index + 1;
             return input[index];
-        } else
+        } else {
+            overrun = true;
             return 0;
+        }
     }
 
     /**
@@ -101,15 +96,7 @@
      */
     public int readHuffmanSymbol(int table[], short lengths[], int tableBits, int maxSymbols) {
         if (bitCount < 16) {
-            int word = 0;
-            if (inPos < input.length) {
-                word = input[inPos++] & 0xff;
-            }
-            if (inPos < input.length) {
-                word |= (input[inPos++] & 0xff) << 8;
-            }
-            bitBuffer |= word << 32 - 16 - bitCount;
-            bitCount += 16;
+            loadWord();
         }
         int shift = 32 - tableBits;
         int symbol = table[bitBuffer >>> shift];
@@ -140,6 +127,8 @@
         bitBuffer = 0;
         bitCount = 0;
         input = data;
+        paddedBits = 0;
+        overrun = false;
     }
 
     /**
@@ -190,6 +179,7 @@
      */
     public void ensureBits(int count) {
         if (bitCount < count) {
+            notePadding();
             int word = byteAt(inPos++) | byteAt(inPos++) << 8;
             bitBuffer |= word << 16 - bitCount;
             bitCount += WORD_BITS / 2;
@@ -209,9 +199,50 @@
     }
 
     /**
-     * Drops the buffered bits but keeps input and inPos.
+     * Tells whether any bit or byte handed out since setInput was zero padding from past the end
+     * of input. Padding that is merely buffered, or only looked at with peekBits, does not count.
+     */
+    public boolean hasOverrun() {
+        return overrun || (paddedBits > 0 && bitCount < paddedBits);
+    }
+
+    /**
+     * Appends the next 16 bits to the buffer; inPos does not move past the end of input.
+     */
+    private void loadWord() {
+        notePadding();
+        int word = 0;
+        // A missing byte past the end of input is read as zero, which pads the stream.
+        if (inPos < input.length) {
+            word = input[inPos++] & 0xff;
+        }
+        if (inPos < input.length) {
+            word |= (input[inPos++] & 0xff) << 8;
+        }
+        // Shifting by 16 - bitCount places the new word directly below the bits already
+        // buffered.
+        bitBuffer |= word << 32 - 16 - bitCount;
+        bitCount += 16;
+    }
+
+    /**
+     * Must run before a refill takes its bytes. If only the second byte is missing, its zeros
+     * still come first in the word, so the whole word counts as padded.
+     */
+    private void notePadding() {
+        overrun = hasOverrun();
+        if (!overrun && (paddedBits > 0 || inPos + 1 >= input.length)) {
+            paddedBits += 16;
+        }
+    }
+
+    /**
+     * Drops the buffered bits but keeps input and inPos. Padding dropped unread is forgotten; an
+     * overrun that already happened stays on record.
      */
     public void reset() {
+        overrun = hasOverrun();
+        paddedBits = 0;
         bitBuffer = 0;
         bitCount = 0;
     }
